The speed gauge only makes sense while the current speed lies between the minimum and maximum of its scale. When the rider goes faster than the maximum or slower than the minimum, the red marker and the speed text are drawn outside the view and vanish, so the gauge looks empty at exactly the moment it matters. A range whose maximum does not exceed its minimum also produces nonsense coordinates. The gauge should always show where the speed is: beyond the scale, that end of the bar should be clearly marked, and the text should stay readable inside the view.

Today every vertical position comes from yFromSpeed, which maps minSpeed to the bottom of the view and maxSpeed to the top, with nothing holding the result inside 0..height. The triangle in drawIndicator is built around yFromSpeed(currentSpeed). The text in drawCurrentSpeed uses yFromSpeed(currentSpeed) plus a quarter of the text height as its baseline. So any speed above maxSpeed gives a negative y, and any speed below minSpeed gives a y larger than height.

Take minSpeed 0, maxSpeed 100, a 400 px tall view and a density of 3. The indicator width is then 36 px. A speed of 120 gives y = 400 - 480 = -80. The triangle spans roughly -98 to -62 and the baseline sits near -80 plus a few pixels. Both lie above the view and are simply not drawn. A speed of -10 gives 440 and disappears below. The striped bar and the tolerance band still show, so nothing tells the rider that the marker left the scale or in which direction.

The degenerate case is worse. If maxSpeed equals minSpeed, the division in yFromSpeed is by zero. A speed equal to both gives NaN, and any other speed gives an infinite y. Those values flow into the path, the band rectangle and the text position. The edit check in onDraw only looks at whether the tolerance bounds are negative, so it does not protect against this.

I want three outcomes. If the current speed is above maxSpeed, the marker becomes an arrow pinned at the top of the bar, pointing up. If it is below minSpeed, the arrow sits at the bottom and points down. In both cases a short red cap marks that end of the bar, and the numeric speed stays next to the arrow inside the view. An invalid range, meaning max not greater than min or either bound infinite, draws only the striped bar: no band, no marker and no text.

One option is to clamp inside yFromSpeed itself. That would quietly put an out-of-range speed at the exact spot where maxSpeed would sit, and the rider could not tell "exactly at the maximum" from "far beyond it". It would also change how the tolerance band is placed. Today a band reaching past the scale is clipped by the bar clip and the view bounds, and it reads correctly as continuing beyond the edge. So yFromSpeed stays unclamped. I add small helpers beside it instead. isAboveRange and isBelowRange compare a speed against maxSpeed and minSpeed. hasValidRange requires maxSpeed > minSpeed and neither bound infinite, and the strict comparison also rejects NaN bounds. markerY returns the scale position when the speed is in range, and otherwise the middle of the pinned arrow: half an indicator width from the top or from the bottom.

In drawIndicator the in-range branch keeps the existing triangle geometry exactly as it is: apex on the bar's left edge and base one indicator width to the left. The two new branches build a closed isosceles arrow one indicator width wide and tall. Its tip touches the view's top or bottom edge half an indicator width left of the bar, and its base runs from barLeftOffset - indicatorWidth to barLeftOffset. For the 120 example the arrow spans y 0 to 36 in the same 36 px column the triangle used. That keeps it aligned with where the in-range marker lives and clear of the bar.

The cap is a new drawing step, drawOverflowCap. It fills a 4 dip red strip across the bar's width at whichever end was exceeded, and returns early when the speed is in range. I call it after drawBar so the cap lies over the stripes and the band. I call it only under the same edit condition as the indicator and the text, so negative tolerance bounds still hide all speed-related drawing, as the header says today.

drawCurrentSpeed now takes its vertical anchor from markerY, so out-of-range text lines up with the arrow's middle. I also keep the baseline inside the view. getTextBounds gives rect.top as a negative offset from the baseline to the glyph tops and rect.bottom as the descent below it. Clamping the baseline between -rect.top and height - rect.bottom keeps the glyphs inside the view. In the 120 example the anchor becomes 18 plus a quarter of the text height. If that is less than the glyph ascent, the clamp pushes the baseline down just enough that the digits start at y 0. The text shows the real value, "120.0", not the maximum, because the arrow and cap already say it is off-scale. The horizontal placement left of the triangle is untouched.

For the invalid range, onDraw computes hasValidRange once and folds it into edit, which removes the indicator, the cap and the text. drawBar gains a boolean parameter. After the stripe bitmap is drawn and before the band is computed, it restores the clip and returns when the range is invalid. That skips both the band fill and the outline, which would otherwise use NaN or infinite coordinates. The save/restore pairing stays balanced on both paths. drawBar is private, so the signature change touches nothing outside this class.

Some edge cases need care. A speed exactly equal to maxSpeed is not above range, so it keeps the ordinary triangle at y 0. Half of it is cut off by the view edge as before, but the text is now clamped into view. The same holds for exactly minSpeed at the bottom. The band logic is unchanged for valid ranges, including bands that reach beyond the scale. A NaN current speed fails both comparisons and still goes through the in-range path. That behaves as before and is outside this task. Edit mode values (30, 50, 40, 0..100) stay in range, so the layout preview looks as it does now.

The header comment has to change. It currently says only that negative tolerance bounds hide the triangle and text. It should also describe the pinned arrow, the cap and the invalid-range behaviour. I leave the yFromSpeed javadoc as it is, since it stays accurate, and the new helpers carry their own comments. The comment about shifting the baseline by a quarter of the text height also stays true, and I extend it to mention the pinned arrow.

Callers are unaffected. The DataSource interface is unchanged. A fragment implements it, and the horizontal indicator consumes it through the same interface. refresh() reads the same five values as before. The only visible differences are on screen: arrows and a cap beyond the scale, text kept inside the view, and an empty gauge apart from the stripes when the data source reports a non-increasing or infinite range.

A test, probably a rendering test on a fixed-size view with a recording canvas, should pin down several cases. Speed 120 on 0..100 draws a closed path whose points lie in 0..indicatorWidth and a filled rect at the top of the bar. Speed -10 mirrors that at the bottom. Speed 100 still draws the triangle with its apex at y 0 and no cap. For min 50, max 50, no path, band or text is drawn and no NaN reaches the canvas. For a tall text size in a short view, the baseline never goes below -rect.top or above height - rect.bottom.

@@ -5,6 +5,10 @@
  * speed appears as white text left of the triangle. refresh() pulls values through the nested
  * DataSource interface, which the horizontal indicator also consumes. onLayout sets the sizes that
  * every draw step reads. Negative tolerance bounds hide the triangle and text but not the bar.
+ * When the current speed lies outside minSpeed..maxSpeed, the triangle becomes an arrow pinned to
+ * the bar's top or bottom end pointing away from the scale, a red cap marks that end of the bar,
+ * and the text stays inside the view next to the arrow. A range whose max does not exceed its min,
+ * or whose bounds are infinite, shows only the striped bar.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -37,6 +41,7 @@
     private static final int STRIPE_WIDTH_DIP = 15;
     private static final int INDICATOR_WIDTH_DIP = 12;
     private static final int SPEED_TEXT_SIZE_SP = 14;
+    private static final int OVERFLOW_CAP_HEIGHT_DIP = 4;
 
     private final Paint paint = new Paint();
     private RectF rectF = new RectF();
@@ -119,14 +124,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean edit = lowerToleranceSpeed >= 0 && upperToleranceSpeed >= 0;
+        boolean validRange = hasValidRange();
+        boolean edit = validRange && lowerToleranceSpeed >= 0 && upperToleranceSpeed >= 0;
         if (edit) {
             drawIndicator(canvas);
         }
 
-        drawBar(canvas);
+        drawBar(canvas, validRange);
 
         if (edit) {
+            drawOverflowCap(canvas);
             // The default locale sets the decimal separator, e.g. 40 shows as "40.0" or "40,0".
             drawCurrentSpeed(String.format(Locale.getDefault(), "%.1f", currentSpeed), canvas);
         }
@@ -155,6 +162,42 @@
      */
     private float yFromSpeed(double speed) {
         return height - (float) (((speed - minSpeed) / (maxSpeed - minSpeed)) * height);
+    }
+
+    /**
+     * True when the speed lies beyond the top of the scale.
+     */
+    private boolean isAboveRange(double speed) {
+        return speed > maxSpeed;
+    }
+
+    /**
+     * True when the speed lies beyond the bottom of the scale.
+     */
+    private boolean isBelowRange(double speed) {
+        return speed < minSpeed;
+    }
+
+    /**
+     * yFromSpeed divides by maxSpeed - minSpeed, so the scale is usable only when max is strictly
+     * greater than min and both are finite. The strict comparison also rejects NaN bounds.
+     */
+    private boolean hasValidRange() {
+        return maxSpeed > minSpeed && !Double.isInfinite(maxSpeed) && !Double.isInfinite(minSpeed);
+    }
+
+    /**
+     * The y the current-speed marker is centred on: the scale position while in range, otherwise
+     * the middle of the arrow pinned to the exceeded end of the bar.
+     */
+    private float markerY() {
+        if (isAboveRange(currentSpeed)) {
+            return indicatorWidth * 0.5f;
+        }
+        if (isBelowRange(currentSpeed)) {
+            return height - indicatorWidth * 0.5f;
+        }
+        return yFromSpeed(currentSpeed);
     }
 
     /**
@@ -190,7 +233,7 @@
         return bitmap;
     }
 
-    private void drawBar(Canvas canvas) {
+    private void drawBar(Canvas canvas, boolean validRange) {
         paint.reset();
         paint.setAntiAlias(true);
 
@@ -209,6 +252,12 @@
         matrix.setTranslate(-width, -height);
         canvas.drawBitmap(stripe, matrix, paint);
 
+        if (!validRange) {
+            // Without a usable scale the band has no meaningful position, so only the stripes show.
+            canvas.restore();
+            return;
+        }
+
         float top = yFromSpeed(upperToleranceSpeed);
         float bottom = yFromSpeed(lowerToleranceSpeed);
         paint.setStyle(Paint.Style.FILL);
@@ -230,20 +279,58 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
-        float speedMarkerY = yFromSpeed(currentSpeed);
-
         path.reset();
-        // The apex touches the bar's left edge at the current-speed y, and the base lies one
-        // indicator width to the left.
-        path.moveTo(barLeftOffset, speedMarkerY);
-        final double angle = Math.toRadians(45);
-        // tan(45°) is 1, so the base is as tall as the triangle is wide, with half above and half
-        // below the apex.
-        float halfTriangleHeight = indicatorWidth * (float) Math.tan(angle);
-        path.lineTo(barLeftOffset - indicatorWidth, speedMarkerY - halfTriangleHeight * 0.5f);
-        path.lineTo(barLeftOffset - indicatorWidth, speedMarkerY + halfTriangleHeight * 0.5f);
-        path.lineTo(barLeftOffset, speedMarkerY);
+        if (isAboveRange(currentSpeed)) {
+            // Above the scale the marker becomes an arrow at the top of the view pointing up, its
+            // base one indicator width below the top edge and spanning the triangle's column.
+            path.moveTo(barLeftOffset - indicatorWidth * 0.5f, 0);
+            path.lineTo(barLeftOffset, indicatorWidth);
+            path.lineTo(barLeftOffset - indicatorWidth, indicatorWidth);
+            path.close();
+        } else if (isBelowRange(currentSpeed)) {
+            // Below the scale the arrow sits at the bottom of the view and points down.
+            path.moveTo(barLeftOffset - indicatorWidth * 0.5f, height);
+            path.lineTo(barLeftOffset, height - indicatorWidth);
+            path.lineTo(barLeftOffset - indicatorWidth, height - indicatorWidth);
+            path.close();
+        } else {
+            float speedMarkerY = yFromSpeed(currentSpeed);
+
+            // The apex touches the bar's left edge at the current-speed y, and the base lies one
+            // indicator width to the left.
+            path.moveTo(barLeftOffset, speedMarkerY);
+            final double angle = Math.toRadians(45);
+            // tan(45°) is 1, so the base is as tall as the triangle is wide, with half above and
+            // half below the apex.
+            float halfTriangleHeight = indicatorWidth * (float) Math.tan(angle);
+            path.lineTo(barLeftOffset - indicatorWidth, speedMarkerY - halfTriangleHeight * 0.5f);
+            path.lineTo(barLeftOffset - indicatorWidth, speedMarkerY + halfTriangleHeight * 0.5f);
+            path.lineTo(barLeftOffset, speedMarkerY);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Marks the exceeded end of the bar with a solid red strip while the current speed lies outside
+     * the scale; draws nothing while it is in range.
+     */
+    private void drawOverflowCap(Canvas canvas) {
+        boolean above = isAboveRange(currentSpeed);
+        if (!above && !isBelowRange(currentSpeed)) {
+            return;
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+
+        float capHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_CAP_HEIGHT_DIP, getResources().getDisplayMetrics());
+        if (above) {
+            canvas.drawRect(barLeftOffset, 0, width, capHeight, paint);
+        } else {
+            canvas.drawRect(barLeftOffset, height - capHeight, width, height, paint);
+        }
     }
 
     private void drawCurrentSpeed(String speed, Canvas canvas) {
@@ -256,8 +343,11 @@
         paint.getTextBounds(speed, 0, speed.length(), rect);
 
         // Moving the baseline down by a quarter of the text height roughly centers the glyphs on
-        // the marker.
-        float top = yFromSpeed(currentSpeed) + rect.height() * 0.25f;
+        // the marker, or on the pinned arrow when the speed is outside the scale.
+        float top = markerY() + rect.height() * 0.25f;
+        // Keep the glyphs inside the view: rect.top is the negative distance from the baseline up
+        // to the glyph tops and rect.bottom the descent below the baseline.
+        top = Math.max(-rect.top, Math.min(height - rect.bottom, top));
         float right = rect.width() > width ? width : rect.width();
         // The text ends 4 dip left of the triangle and is floored at 0, e.g. bar at 300, indicator
         // 36, text 60 and a 12 px gap give x = 192.
